A TemplateColumn that has no template for its body rows adds nothing to those cells, so unless the base class supplies something, the grid shows completely empty table cells, which some browsers draw without borders or background. Item, alternating, selected and edit cells with no applicable template should hold a non-breaking space, without displacing any base class content. Header, footer and templated cells should look as they do now.

InitializeCell currently calls the base class, picks a template into toRender, and acts only when toRender is not null. When no template applies, the cell keeps whatever the base call gave it, and the class comment states that as the intended result. That makes sense for a header or footer, where the base class has its own text to offer. For body rows the base class probably writes nothing, because the content is meant to come from the template. The result is then a table cell with no content at all, and some browsers skip the border and background of such a cell, leaving holes in the grid.

The cure is to give those cells a non-breaking space as their text. The obvious spot is an else branch after the null test, but at that point the base call has already run, and set_Text would overwrite anything it had written. I prefer to choose the template first, write the placeholder if it is needed, and only then call the base class. Any text the base class sets replaces the placeholder, so no probing of the cell's contents is required. Controls added by the base class should also win over plain text when the cell renders, though that rests on TableCell and is worth checking.

Take itemType 2 with every template null. Today the base call runs, toRender is null, and the cell ends with the base content only, probably an empty text. With the new order, toRender is null and 2 lies within 2 to 5, so the text becomes "&nbsp;" before the base call and stays that way if the base class leaves it alone. Take itemType 0 with no header template: the range test fails, so the cell gets just the base setup, as it does now.

The range has to stop at 5. Item type 6 matches no case, also leaves toRender null, and must still get nothing beyond the base setup, so testing for null alone would be too broad. When a template does apply, the placeholder is never written, and the text is still emptied before InstantiateIn. Moving the base call below the selection means the template fields are read slightly earlier, which matters only if the base class changes them during that call, and that seems unlikely. Code that reads the text of an untemplated body cell will notice the difference, and that is the point of the change.

A test should cover types 2, 3, 4 and 5 with no templates and expect the non-breaking space, then types 0, 1 and 6 and expect exactly what the base class produces. One more case should set an item template and confirm that the cell's text is empty once the template has been instantiated. The class comment and the method comment both describe the old behaviour, so they need to change along with the code.

@@ -27,8 +27,9 @@
 import system.Web.WebSysDescriptionAttribute;
 
 /**
- * Instances start with all four templates null, and until a template is set, InitializeCell leaves
- * the matching cells exactly as DataGridColumn.InitializeCell left them.
+ * Instances start with all four templates null. Until a template is set, header and footer cells
+ * stay exactly as DataGridColumn.InitializeCell left them, while body cells that the base class
+ * leaves without text hold a non-breaking space, so that they do not render as empty table cells.
  */
 public class TemplateColumn extends DataGridColumn implements Cloneable, ITypeableImplementable
 {
@@ -124,15 +125,15 @@
     }
     
     /**
-     * The base call runs first, so the cell has its default setup before any template replaces its
-     * text. Item types outside 0 to 5 match no case and leave toRender null, so such cells get
-     * only the base setup; for example, itemType 6 does nothing after the base call.
+     * The template is chosen first, because a body cell (item types 2 to 5) without one gets a
+     * non-breaking space before the base call. The base call still runs before any template
+     * replaces the cell's text. Item types outside 0 to 5 match no case and leave toRender null,
+     * so such cells get only the base setup; for example, itemType 6 does nothing besides the
+     * base call.
      */
     public void InitializeCell(TableCell cell, int columnIndex, int itemType)
     {
         ITemplate toRender = null;
-        super.InitializeCell(cell, columnIndex, itemType);
-        toRender = null;
         switch(itemType)
         {
         case 0: 
@@ -151,8 +152,14 @@
             toRender = editItemTemplate == null ? itemTemplate : editItemTemplate;
             break;
         }
-        // A template that was never set, or was set to null, skips both steps, so the content from
-        // the base call stays in the cell.
+        // Some browsers draw no border or background for an empty table cell, so a body cell with
+        // no template gets a placeholder. It is written before the base call, so any text the base
+        // class sets replaces it.
+        if(toRender == null && itemType >= 2 && itemType <= 5)
+            cell.set_Text("&nbsp;");
+        super.InitializeCell(cell, columnIndex, itemType);
+        // A template that was never set, or was set to null, skips both steps, so the content the
+        // cell has after the base call stays in it.
         if(toRender != null)
         {
             // Empties the cell's text before the template adds its controls, so text placed there
